When one of the four requests on the application details screen goes wrong, the log barely helps. A failure leaves only the exception's text under a tag that all four share, with no hint of which request it was, which application it concerned or whether the server answered. A reply with a status code the screen does not handle passes without any remark, and the user sees nothing happen. Make both cases traceable from the log: which request, which application id, the HTTP result, and the status code or the full cause. What the user sees must stay the same.

The screen sends four requests, from loadData, urge, revoke and approve, and each has its own callback with the same two weak spots. The first is at the end of the success handler. The last branch there clears the stored data, starts the login activity and finishes the screen, and after it the chain simply closes. A status code that matches no branch falls through, and no statement runs for it.

The second weak spot is the error handler. All four write the same thing, the exception turned into a string, at verbose level under the tag Dbg_e. The toasts do differ, with codes 10033 to 10036, but those numbers never reach the log. Somebody reading it later cannot tell a failed urge from a failed revoke, and the stack trace is thrown away.

Take an approval that comes back with status 1099, a code I pick because approve has no branch for it. Today the raw reply goes out under Dbg_image, status4 becomes "1099", no comparison matches and the handler ends. Nothing marks the reply as unexpected. With the new lines the final else runs, and for id 57 and an HTTP 200 answer the log gets a warning that reads "approve: unhandled status 1099, id=57, http=200".

Now take a timeout during urge. The present line gives "java.net.SocketTimeoutException: timeout" and no more. The new one gives "urge: request failed, id=57, http=none, cause=java.net.SocketTimeoutException: timeout" at error level, followed by the stack trace. The tag stays Dbg_e, so a filter on that tag still finds failures. For the unhandled codes I use a separate tag, Dbg_status, because they are not failures of the connection and deserve to be searchable on their own.

I put the wording into two small private methods and not into each callback. Four copies of a message with the request name, id and HTTP code would soon drift apart, which makes searching harder. The callbacks only pass what they alone know: the name of the sending method, the id, the status and the response. I use method names as labels because they lead straight to the code that sent the request.

The id needs some care. It is a field of the activity, and the activity can probably be handed a new id while a request is still out. Two other screens, MySendActvity and MyToDeAuditedActvity, build intents for this one, so a change of application is at least conceivable. If the handlers read the field when the answer arrives, the log could blame the wrong application. So each callback keeps its own sentId, set when the callback object is created, and that value goes into the message. A null id shows up as the text "null", which is itself a useful clue.

The response can be missing in the error handler, since a request may fail before any answer arrives. Calling code() on it blindly would turn a logged failure into a crash, so a small method returns "none" for a null response and the number otherwise. The same method serves the unhandled status message, which keeps the two formats alike. I also repeat the exception inside the message text although it is passed as the throwable too. Android's Log leaves out the stack trace for an UnknownHostException, and without that repetition a phone that has no network would log a failure without a cause.

I considered showing a toast for unknown codes, since the user is left without an answer there as well. That would change what the screen does and needs a decision about wording, so I leave it out. I also do not repeat the reply body in the warning: approve already logs it under Dbg_image before parsing, and the other handlers probably do the same, so the warning can stay on one short line. The loadData bean may not offer a message getter, which is another reason to rely on the status alone.

One comment in approve has to move with the behaviour. It says that any other code is ignored, which stops being true once the code is logged, so it should say that the code is written to the log and the screen stays open without a message. The comment in loadData's error handler, about logging and showing a toast with code 10033, remains correct. The toasts, the call to super.onError and the order in which they happen stay as they are.

A test should pin down three things. A reply with an unknown status gives exactly one Dbg_status line with the request name, id and code, while a handled status gives none. A failure with a null response logs "http=none" and still reaches its toast. Last, a callback created for id 57 keeps reporting 57 after the activity's id has changed to another value, which is the case most easily broken by a later tidy-up of sentId.

@@ -552,8 +552,13 @@
                     perferncesUtils.clearData();
                     startActivity(new Intent(ApplicationDetailsActivity.this, LogingActivity.class));
                     finish();
+                } else {
+                    logUnhandledStatus("loadData", sentId, status2, response);
                 }
             }
+
+            // The id at the time of sending; the field may change before the reply arrives.
+            private final String sentId = "" + id;
 
             @Override
             public void onError(Call call, Response response, Exception e) {
@@ -561,7 +566,7 @@
                 // keeps its earlier contents or stays empty.
                 super.onError(call, response, e);
 
-                Log.v("Dbg_e", "" + e);
+                logRequestFailure("loadData", sentId, response, e);
                 Toast.makeText(ApplicationDetailsActivity.this, "接口异常,错误代码 10033!", Toast.LENGTH_SHORT).show();
 
             }
@@ -605,14 +610,18 @@
                     perferncesUtils.clearData();
                     startActivity(new Intent(ApplicationDetailsActivity.this, LogingActivity.class));
                     finish();
+                } else {
+                    logUnhandledStatus("urge", sentId, status4, response);
                 }
             }
+
+            private final String sentId = "" + id;
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
 
-                Log.v("Dbg_e", "" + e);
+                logRequestFailure("urge", sentId, response, e);
                 Toast.makeText(ApplicationDetailsActivity.this, "接口异常,错误代码 10034!", Toast.LENGTH_SHORT).show();
 
             }
@@ -653,14 +662,18 @@
                     perferncesUtils.clearData();
                     startActivity(new Intent(ApplicationDetailsActivity.this, LogingActivity.class));
                     finish();
+                } else {
+                    logUnhandledStatus("revoke", sentId, status4, response);
                 }
             }
+
+            private final String sentId = "" + id;
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
 
-                Log.v("Dbg_e", "" + e);
+                logRequestFailure("revoke", sentId, response, e);
                 Toast.makeText(ApplicationDetailsActivity.this, "接口异常,错误代码 10035!", Toast.LENGTH_SHORT).show();
 
             }
@@ -693,8 +706,8 @@
 
 
                 Log.v("Dbg_image", s);
-                // Only codes with a branch below give feedback. Any other code is ignored, and the
-                // screen stays open without a message.
+                // Only codes with a branch below give feedback to the user. Any other code is
+                // written to the log, and the screen stays open without a message.
                 ApprovalBean ApprovalBean = gson.fromJson(s, ApprovalBean.class);
                 String status4 = "" + ApprovalBean.getStatus();
                 if (TextUtils.equals("1023", status4 + "")) {
@@ -713,14 +726,18 @@
                     perferncesUtils.clearData();
                     startActivity(new Intent(ApplicationDetailsActivity.this, LogingActivity.class));
                     finish();
+                } else {
+                    logUnhandledStatus("approve", sentId, status4, response);
                 }
             }
+
+            private final String sentId = "" + id;
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
 
-                Log.v("Dbg_e", "" + e);
+                logRequestFailure("approve", sentId, response, e);
                 // This failure toast uses code 10036, while the other requests use 10033, 10034
                 // and 10035.
                 Toast.makeText(ApplicationDetailsActivity.this, "服务器异常，错误代码 10036!", Toast.LENGTH_SHORT).show();
@@ -732,6 +749,35 @@
             }
 
         });
+    }
+
+    /**
+     * Logs a reply whose status code has no branch in the method that sent the request. The user
+     * sees nothing in that case. request is the name of that method, and sentId is the id it sent.
+     */
+    private void logUnhandledStatus(String request, String sentId, String status, Response response) {
+        Log.w("Dbg_status", request + ": unhandled status " + status
+                + ", id=" + sentId
+                + ", http=" + httpCode(response));
+    }
+
+    /**
+     * Logs a failed request together with its cause and stack trace.
+     */
+    private void logRequestFailure(String request, String sentId, Response response, Exception e) {
+        // The exception is part of the message too, because Log leaves out the stack trace of an
+        // UnknownHostException, the usual failure without a network.
+        Log.e("Dbg_e", request + ": request failed"
+                + ", id=" + sentId
+                + ", http=" + httpCode(response)
+                + ", cause=" + e, e);
+    }
+
+    /**
+     * Gives the HTTP code as text, or "none" when the request failed before a response arrived.
+     */
+    private String httpCode(Response response) {
+        return response == null ? "none" : "" + response.code();
     }
 
     /**
